An ad item takes its timing values without checking them. If the impression time is not known and arrives as zero or a negative number, the item is dated from the epoch. The expiry check then treats it as long expired, so the popup never shows. Negative show, post-show or validity values from the server are also kept as they are. Waits and lifetimes would then point into the past. The snapshot should always hold a usable creation time and non-negative durations, so that scheduling and expiry stay sane whatever the server or caller supplies.

Today `create` copies `showInterval`, `postShowInterval` and `validDuration` straight from the `BaseAdInfo` getters. It also sets `createTime` to whatever `impressionTime` the caller passes. Nothing checks any of these four numbers. The object has only getters after that, so whatever goes in at creation is what every later time calculation works with.

The program decides expiry as `currentTime - adItem.getCreateTime() >= adItem.getValidDuration()`. It also moves the last-shown mark to `System.currentTimeMillis() + adItem.getPostShowInterval()`. Both are plain arithmetic on the snapshot's values, so a bad value in the snapshot becomes a bad decision with no error.

The worst case is an unknown impression time. Suppose a caller has no impression timestamp and passes 0, a common "unset" value for a `long`. Take validDuration as 86400000 and a current time of 1700000000000. Then 1700000000000 - 0 >= 86400000 is true, and the item counts as expired the moment it is checked. The popup silently never appears.

A negative interval from the server is less dramatic but just as meaningless. Take a postShowInterval of -60000. It sets the last-time mark a minute before now instead of at or after now, so the pause after a popup is cut short. A negative showInterval probably ends up as a negative wait when the item is scheduled. A negative validDuration makes every item expired however fresh it is.

The fix belongs in `create`, because that is the one place these values are set. I will keep the documented rule that `createTime` is the impression time passed in, not the clock. That rule matters for items built later for an earlier impression. Only when `impressionTime` is zero or negative does the current clock take its place, since a real impression cannot date from the epoch or before it. With the example above, createTime becomes the current time, 1700000000000 - 1700000000000 = 0, and 0 >= 86400000 is false, so the item lives out its day.

For the three durations, a small private helper that turns a negative value into zero seems clearest. It keeps each assignment on one line and makes the rule plain. With postShowInterval at -60000, the item stores 0 and the last-time mark lands exactly on now. I could instead repair the values where they are used in the popup logic. But that spreads the same check over several callers, and the stored snapshot would still carry nonsense into the JSON cache.

Edge cases are few. Zero stays zero for all three durations, so a validDuration of 0 still means the item is due for expiry as soon as it is checked, as before. Positive values pass through unchanged, and so does any positive impressionTime, including one well in the past. The one existing test passes `System.currentTimeMillis()`, so it sees the same result. The null-adInfo behaviour described on `create` is untouched, since the first read still happens before any of this.

The header comment and the comment on `createTime` both state the copy-through behaviour, so they need to mention the fallback and the clamping. The getters should say their values are never negative. A test should pin down four things. A zero impressionTime yields a createTime close to the clock at creation, not 0. A positive impressionTime is kept exactly. Negative show, post-show and validity values read back as 0. A positive validity value is returned unchanged.

@@ -1,6 +1,8 @@
 /*
  * A snapshot of an ad's popup settings at impression time. create copies fourteen of the values
- * from a BaseAdInfo and stamps the given impression time as the creation time. After that the
+ * from a BaseAdInfo and stamps the given impression time as the creation time, falling back to
+ * the current clock when no impression time is known. Negative intervals and durations are read
+ * as zero. After that the
  * object has only getters, so the snapshot stays as built. Only create sets the fields in the code
  * here.
  */
@@ -43,12 +45,16 @@
         // The ad's config is kept under the name urlParams, as a parsed URL.
         item.urlParams = adInfo.getAdConfig();
         item.popupStyle = adInfo.getPopupStyle();
-        item.showInterval = adInfo.getShowInterval();
-        item.postShowInterval = adInfo.getPostShowInterval();
-        item.validDuration = adInfo.getValidDuration();
+        // Intervals and durations come from the server; a negative value has no meaning as a wait
+        // or a lifetime, so it is read as zero rather than pushing times into the past.
+        item.showInterval = nonNegative(adInfo.getShowInterval());
+        item.postShowInterval = nonNegative(adInfo.getPostShowInterval());
+        item.validDuration = nonNegative(adInfo.getValidDuration());
         // createTime is the impression time passed in, not the current clock, so an item built
-        // later for an earlier impression still dates from that impression.
-        item.createTime = impressionTime;
+        // later for an earlier impression still dates from that impression. A zero or negative
+        // impression time means the time is unknown; dating the item from the epoch would make
+        // it expire at once, so the current clock stands in for it then.
+        item.createTime = impressionTime > 0 ? impressionTime : System.currentTimeMillis();
         item.sortOrder = adInfo.getSortOrder();
         item.showPageMode = adInfo.getShowPageMode();
         item.remoteInstallData = adInfo.getRemoteInstallData();
@@ -84,18 +90,30 @@
         return popupStyle;
     }
 
+    /**
+     * Never negative.
+     */
     public long getShowInterval() {
         return showInterval;
     }
 
+    /**
+     * Never negative.
+     */
     public long getPostShowInterval() {
         return postShowInterval;
     }
 
+    /**
+     * Never negative.
+     */
     public long getValidDuration() {
         return validDuration;
     }
 
+    /**
+     * The impression time given to create, or the time of creation if that was zero or negative.
+     */
     public long getCreateTime() {
         return createTime;
     }
@@ -115,4 +133,11 @@
     public boolean isRemoteInstallEnabled() {
         return remoteInstallEnabled;
     }
+
+    /**
+     * Reads a negative interval or duration as zero.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
